When reloading the call record list from page 1 fails, every row already on screen disappears and nothing says why. A house with no calls looks exactly the same: a blank page. Please keep the loaded rows when a reload fails and say above them that they are from the previous load. When there are no rows, show text that tells "no records" apart from "loading failed". Because the kept rows may be out of date, reaching the list end after a failed reload should start again from page 1 rather than append a further page.

The trouble sits in addlist. When page is 1, the method never looks at sucess. It calls release on the adapter, passes datas to setNewData, and then picks loadMoreEnd or loadMoreComplete from lastPage. The flag only matters in the other branch, where a failed later page calls loadMoreFail and leaves the rows alone. So a failed page 2 is harmless, while a failed pull-to-refresh is destructive.

Take a list with 20 rows where the user pulls down and the request fails, so that addlist receives false, probably a null list, page 1 and lastPage false. Under the present lines the 20 rows are replaced by whatever came with the failure, which is nothing, and loadMoreComplete is called as if a page had arrived. The spinner stops and the screen is blank. The user had good data a second earlier and loses it for asking whether there is anything newer.

A second input ends up looking the same. A house without calls answers true, an empty list, page 1 and lastPage true. The present lines set the empty list and call loadMoreEnd. Neither path writes anything for the user to read, so an agent cannot tell "nobody has called" from "the request did not work". For a call log these lead to quite different conclusions.

The first part of the solution is to let page 1 respect the flag. A successful page 1 does what it does today: release, setNewData, then the load-more state from lastPage. A failed one no longer touches the rows. I also skip release in that case, since release goes together with swapping the rows out, and here they stay. With the first example the adapter still holds its 20 rows afterwards.

Keeping rows raises a question about paging. The presenter probably tracks the current page itself, and requestData probably sets that back to the start. If so, a load-more after a failed reload could ask for page 2 again and append rows that are already displayed. I do not want to rely on how the presenter counts, so the fragment remembers that the last reload failed. While that is set, onLoadMoreRequested shows the spinner and calls requestData with houseType, which reloads page 1, and that page replaces everything once it succeeds.

That fits with marking the footer as failed when rows are kept. loadMoreFail is already the signal used for a failed later page, and the footer probably offers a tap to retry in that state, which would come back through onLoadMoreRequested and so restart from page 1. Apart from initList, which sets it to false when the list is built, the flag is cleared only by a successful page 1. Clearing it when a new reload starts would reopen the same gap while the request is still running.

The second part is the text. The adapter may well have some support for an empty view, but these lines do not use it, and I would have to check what the project's own base class offers. Adding a TextView to the layout is awkward too: a SwipeRefreshLayout expects one scrolling child, and the layout name suggests that other screens share it. A RecyclerView.ItemDecoration avoids both problems. It comes from a library the fragment already imports, needs no layout resource, and leaves the pull gesture alone.

A toast is the obvious alternative for a failed reload with rows present, but it vanishes while the stale rows remain. The notice should last as long as the condition it describes. So the decoration holds one piece of text and places it in one of two ways: in the middle of the view when there are no rows, or in a strip reserved above the first row when there are. A null text reserves no space and draws nothing.

The strip works through getItemOffsets, which gives the row at layout position 0 extra space on top, and onDraw, which puts the text in that space. The text therefore scrolls away with the first row and never covers a record. If that row is off screen, no view holder is found for position 0 and nothing is drawn. The first row's top margin has to be subtracted, because the reserved space lies outside the margin. With a scaled density of 3 the text size is 42 pixels and the strip is 105 pixels high.

Changing the text needs two calls on the list. invalidateItemDecorations makes the list measure the offsets again, but a layout pass on an empty list whose size does not change need not cause a redraw, so I also call invalidate. Without it, the centred text could fail to appear in exactly the case it exists for.

Under the new lines the first example keeps its 20 rows, shows 刷新失败，以下为上次加载的记录 above them and marks the footer as failed. The second example still sets the empty list and calls loadMoreEnd, and now shows 暂无通话记录 in the middle. If the very first request fails, there are no rows to keep, so the centred text is 加载失败，请下拉重试, which points at the gesture that already reloads. A later success with rows sets the text to null and the strip goes away.

I decide between empty and not empty by asking the adapter for its data after setNewData, not by inspecting datas. A successful answer might carry null, and the adapter is what ends up on screen. Later pages keep their behaviour: success appends and then ends or completes load-more, failure calls loadMoreFail. Both success paths choose between loadMoreEnd and loadMoreComplete in the same way, so I put that choice in one small helper.

Three things still need checking outside these lines. The presenter should pass false only for real failures, because rows delivered together with a false flag on page 1 are now ignored, where today they would be displayed. The list should fill the refresh layout when empty, which it probably does, since that layout sizes its child to itself. The model's last-page calculation uses the displayed row count, so a retry over kept rows should be compared with an ordinary pull over a filled list, which probably sends the same kind of count. CallProcessRecordActivity only calls newInstance with a bundle, so it is unaffected, and addlist keeps its signature.

A test should drive addlist directly. After a successful page 1 with rows, a failed page 1 must leave the row count unchanged, and the next onLoadMoreRequested must call requestData and not requestMoreData. After a following successful page 1, onLoadMoreRequested must call requestMoreData again. An empty success and a failure on an empty list must produce different texts, and the spinner must stop in every one of these cases, since hideListProgress still runs at the end of addlist.

@@ -2,12 +2,17 @@
  * Shows a pull-to-refresh, load-more list of call records for one house. initView looks up the
  * swipe layout and list and picks houseType; initData then builds the presenter, the adapter and
  * the top bar and requests the first page. Pull-to-refresh and reaching the list end call into the
- * presenter, whose answers arrive in getDatas. Page 1 replaces the adapter's rows and later pages
- * are appended, with the swipe spinner serving as the progress indicator. initList and
- * showListProgress use views found in initView, so initView has to run first.
+ * presenter, whose answers arrive in getDatas. A successful page 1 replaces the adapter's rows and
+ * later pages are appended, with the swipe spinner serving as the progress indicator. A failed
+ * page 1 keeps the rows, and a notice drawn on the list tells failed, outdated and empty apart.
+ * initList and showListProgress use views found in initView, so initView has to run first.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.callprogress;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,15 @@
     private RecyclerView recyclerview;
     private DetailCallProcessAdapter homeAdapter;
     private CallProcessRecordPresent mainPresent;
+    private static final String EMPTY_TEXT = "暂无通话记录";
+    private static final String FAILED_TEXT = "加载失败，请下拉重试";
+    private static final String STALE_TEXT = "刷新失败，以下为上次加载的记录";
+    private NoticeDecoration notice;
+    /**
+     * True from a failed page 1 until the next successful one. The rows shown meanwhile may be
+     * outdated, so no further page may be appended to them.
+     */
+    private boolean reloadFailed;
     /**
      * Default house type sent with every request unless the host intent supplies a "houseType"
      * extra.
@@ -48,6 +62,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(homeAdapter);
+        reloadFailed = false;
+        notice = new NoticeDecoration(getResources().getDisplayMetrics().scaledDensity);
+        recyclerview.addItemDecoration(notice);
 
     }
 
@@ -58,6 +75,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (reloadFailed) {
+            // The rows are left over from before a failed reload, so start again from page 1
+            // instead of appending to them.
+            showListProgress("");
+            mainPresent.requestData(houseType);
+            return;
+        }
         // The presenter reads the current row count and house id from this view to build the
         // next-page request.
         mainPresent.requestMoreData(houseType);
@@ -65,8 +89,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1, and that page replaces the rows instead of being
-        // appended.
+        // Pull-to-refresh reloads from page 1, and that page replaces the rows once it arrives
+        // successfully.
         mainPresent.requestData(houseType);
     }
 
@@ -116,31 +140,51 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
     }
 
-    /**
-     * Page 1 is handled as a reload whatever the success flag, so the rows are cleared and
-     * replaced. For later pages, success appends the rows, while failure marks load-more as failed
-     * and keeps the existing rows. For example, page 2 with lastPage true appends its rows and
-     * calls loadMoreEnd, which stops further load-more requests.
+    /** Takes over a successful page 1: its rows replace all rows shown so far. */
+    private void showFirstPage(ArrayList<CallProcessRecordBean> datas, boolean lastPage) {
+        reloadFailed = false;
+        homeAdapter.release();
+        homeAdapter.setNewData(datas);
+        finishPage(lastPage);
+        notice.setText(homeAdapter.getData().isEmpty() ? EMPTY_TEXT : null);
+    }
+
+    /** Keeps whatever rows are shown after a failed page 1 and tells the user about it. */
+    private void keepRowsAfterFailure() {
+        reloadFailed = true;
+        if (homeAdapter.getData().isEmpty()) {
+            notice.setText(FAILED_TEXT);
+        } else {
+            notice.setText(STALE_TEXT);
+            homeAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishPage(boolean lastPage) {
+        if (lastPage) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A successful page 1 replaces the rows, while a failed one keeps them and shows a notice. For
+     * later pages, success appends the rows, while failure marks load-more as failed and keeps the
+     * existing rows. For example, page 2 with lastPage true appends its rows and calls
+     * loadMoreEnd, which stops further load-more requests.
      */
     public void addlist(boolean sucess, ArrayList<CallProcessRecordBean> datas, int page, boolean lastPage) {
         if (page == 1){
-            homeAdapter.release();
-            homeAdapter.setNewData(datas);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
+            if (sucess){
+                showFirstPage(datas, lastPage);
             } else {
-                homeAdapter.loadMoreComplete();
+                keepRowsAfterFailure();
             }
         } else {
             if (sucess){
-
                 homeAdapter.addData(datas);
-
-                if (lastPage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
+                finishPage(lastPage);
             } else {
                 homeAdapter.loadMoreFail();
             }
@@ -194,4 +238,57 @@
         }
     }
 
+    /**
+     * Draws one line of text on the list: centred while there are no rows, otherwise in a strip
+     * reserved above the first row. A null text draws and reserves nothing.
+     */
+    private class NoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private String text;
+
+        NoticeDecoration(float scaledDensity) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * scaledDensity);
+            stripHeight = Math.round(paint.getTextSize() * 2.5f);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            recyclerview.invalidateItemDecorations();
+            // An empty list keeps its size, so the new layout pass alone may not redraw it.
+            recyclerview.invalidate();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildLayoutPosition(view) == 0;
+            outRect.set(0, text != null && first ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            if (homeAdapter.getData().isEmpty()) {
+                drawText(c, parent, parent.getHeight() / 2f);
+                return;
+            }
+            RecyclerView.ViewHolder first = parent.findViewHolderForLayoutPosition(0);
+            if (first != null) {
+                View row = first.itemView;
+                // The reserved strip lies outside the row's own top margin.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                drawText(c, parent, row.getTop() - margin - stripHeight / 2f);
+            }
+        }
+
+        private void drawText(Canvas c, RecyclerView parent, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
